When a koi is stranded on land, its flop animation rolls it onto its side, makes it hop, and thrashes the body and tail. The two side fins stay frozen at rest the whole time. In the swim loop those fins beat, so a flopping fish with still fins looks stiff. The stranded fish should also flap its side fins quickly and in mirror image while it flops.

KOI_FLOP is a half-second loop. It rotates the "koi" root 90 degrees on Z to lay the fish on its side and lifts it 2 units at 0.25 seconds for the hop. "body" swings between -15 and 15 degrees of yaw, and "tailfin" swings between 30 and -30. No channel in it targets "leftfin" or "rightfin", so while the flop plays the side fins keep whatever pose the model gives them. KOI_SWIM in the same file does animate both fins. It beats them on Z, 15 degrees for the left and -15 for the right, once per one-second loop. So the fins move while the fish swims calmly and stop when it is stranded. That is the wrong way round for the moment that should look most frantic.

I am adding two ROTATION channels to KOI_FLOP, one for each fin, on the Z axis like the swim loop. I keep the swim loop's sign convention: positive for the left fin and negative for the right, so the two mirror each other. Swim gives each fin a single beat per loop. The flop should look faster and more desperate, so each fin gets two beats inside the half-second. The keyframes sit at 0.0, 0.125, 0.25, 0.375 and 0.5 seconds, and the angles go 0, 30, 0, 30, 0 for the left fin and the negated values for the right. Thirty degrees matches the tail's swing in the same animation and doubles the swim amplitude, which suits thrashing. I considered putting the fins on Y to match the body and tail. I decided against it, because the swim loop already shows that Z is the axis on which these fins read as a beat.

Baking looks channels up by bone name and fails on an unknown name. Both "leftfin" and "rightfin" are already used by KOI_SWIM, and KoiModel bakes that animation from the same root, so the names are known to exist. Both new channels start and end at 0 degrees, so the loop wraps with no jump. The root's 90-degree roll is applied to the parent, so the fins' local Z flap still reads as fanning relative to the body once the fish lies sideways. The two bake calls in KoiModel need no change: KOI_FLOP keeps its name, its length and its looping flag, and it only gains channels. The javadoc on KOI_FLOP lists what moves, so it also has to mention the fins.

With linear interpolation the effect is easy to check. Today at t = 0.125 the left fin is in its rest pose, and it stays there for the whole loop. With the new channels it sits at 30 degrees of Z at t = 0.125. At t = 0.0625 it sits halfway at 15 degrees while the right fin sits at -15. At t = 0.25, the top of the hop, both fins are back at 0 and start their second beat.

A test should bake KOI_FLOP against the model's body layer and confirm it does not throw. It should then sample the animation at 0.125 and 0.375 seconds and check that the left fin's Z rotation is +30 degrees and the right fin's is -30. At 0.0, 0.25 and 0.5 seconds both should be 0.

@@ -40,7 +40,8 @@
 
     /**
      * Half-second loop for a koi stranded on land: the whole fish lies on its side and hops, while
-     * the body and tail thrash from side to side.
+     * the body and tail thrash from side to side and the side fins beat twice per loop, mirrored like
+     * in the swim loop but faster and wider.
      */
     public static final AnimationDefinition KOI_FLOP = AnimationDefinition.Builder.withLength(0.5F).looping()
             .addAnimation("koi", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -58,5 +59,17 @@
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 30.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 30.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("leftfin", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.125F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 30.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.375F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 30.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("rightfin", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.125F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -30.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.375F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -30.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 }
